The banner and recommend list parsers in RichCommandMsg each carry their own copy of the same array-walking loop, differing only in which element parser they call. Any fix to the shared null and length rules has to be made twice. Both list parsers should share one walk, with identical results.

Today parseBanner(JSONArray) and parseRecommend(JSONArray) are line-for-line copies. Each returns null for a null array and otherwise builds an ArrayList. It walks indices 0 to length minus one, fetches each element with optJSONObject and adds whatever the element parser returns, null included. The only difference is the call to parseBanner(obj) versus parseRecommend(obj). The javadoc on parseRecommend already admits this by saying it follows the same rules as parseBanner(JSONArray). The code, though, does not enforce that, and the two copies could drift apart.

I want one private method that owns the walk, with both public methods delegating to it. The code suggests two ways to choose the element parser. One is to pass a callback. The other is a plain boolean that selects between the two existing private parsers. There are only two kinds of entry, and the file uses no functional types, so a boolean flag keeps the code in the file's present style and avoids anonymous classes. The walk itself moves unchanged into a new private parseList(JSONArray, boolean). The element call becomes a ternary on that flag. The public parseBanner(JSONArray) and parseRecommend(JSONArray) keep their names, signatures and javadoc, and each becomes a one-line delegation. Callers pass a JSONArray or a cast null, so they keep working.

Overload resolution still holds. Inside the helper, obj is typed JSONObject, so parseBanner(obj) and parseRecommend(obj) still bind to the private element parsers and do not recurse into the public list methods. The javadoc on parseRecommend stays accurate, because both paths now literally run the same code.

Behaviour must not change. A test should pin that parseRecommend on [{"number":"7","cmd":"a"}] still gives one entry with text "7", cmd "a" and img null. It should pin that parseBanner on [1, {"image":"x","cmd":"c"}] still gives two entries, the first null and the second with img "x". And it should pin that both return null for a null array. Those results come out the same before and after the change.

@@ -49,13 +49,17 @@
      * and the element parser returns null.
      */
     public static List<RichCommandMsg> parseBanner(JSONArray array) {
+        return parseList(array, true);
+    }
+
+    private static List<RichCommandMsg> parseList(JSONArray array, boolean banner) {
         List<RichCommandMsg> itemList = null;
         if (array != null) {
             itemList = new ArrayList<RichCommandMsg>();
             int count = array.length();
             for (int i = 0; i < count;i++){
                 JSONObject obj = array.optJSONObject(i);
-                final RichCommandMsg item = parseBanner(obj);
+                final RichCommandMsg item = banner ? parseBanner(obj) : parseRecommend(obj);
                 itemList.add(item);
 
             }
@@ -67,17 +71,6 @@
      * Follows the same null and length rules as parseBanner(JSONArray).
      */
     public static List<RichCommandMsg> parseRecommend(JSONArray array) {
-        List<RichCommandMsg> itemList = null;
-        if (array != null) {
-            itemList = new ArrayList<RichCommandMsg>();
-            int count = array.length();
-            for (int i = 0; i < count;i++){
-                JSONObject obj = array.optJSONObject(i);
-                final RichCommandMsg item = parseRecommend(obj);
-                itemList.add(item);
-
-            }
-        }
-        return itemList;
+        return parseList(array, false);
     }
 }
